When an account has no cached categories and its network fetch fails, the movie or series browser simply gets no categories for that account. The person browsing cannot tell an unreachable account from one that has no categories. After a load, it should be possible to find out which accounts could not be fetched and what error each one hit, so the screen can say so or offer a retry. The returned list must stay as it is today, and one failing account must still not stop the others. A load that is itself cancelled should not blame an account.

For each client, the loop first reads the cache through `CategoryLoadCoroutine`, and it goes to the network only when that cache is empty. The network call sits in `runCatching { ... }.getOrDefault(emptyList())`, in one copy for series and one for vod. That keeps the load going when one account is down, which is right, but the exception is dropped on the spot. From then on, a failed fetch and a successful fetch that returned nothing are both an empty `loaded` list.

Take two clients in vod mode. The first has "Drama" in its cache. The second has an empty cache and its `fetchVodCategories()` throws an `IOException`. Today the second client contributes nothing to `categories`, and `load()` leaves no trace of the exception. If the second account's fetch succeeds with an empty list instead, the account part of the result is identical. The caller has nothing with which to explain the missing account.

The information has to leave `load()` without disturbing its return value. Returning a result object that wraps the list and the failures would be tidy, but it would break every caller that expects `List<Category>`. Adding a fake category entry for a failed account would be worse, because the browser would probably treat it as something to open. I therefore keep the signature and add a read-only property, `fetchFailures`, that describes the latest load. The class already has a side channel of this sort, since it publishes the clients through the shared `accounts` reference.

Each entry is a small `FetchFailure` holding the client and the `Throwable`. I store the client rather than its label because a label need not be unique, and because a caller that wants to retry needs the client anyway. The cause is kept as thrown, so the screen can choose its own wording.

With the new lines, the first example still adds only "Drama" to `categories`, and `fetchFailures` holds one entry with the second client and its `IOException`. In the second example, where the fetch succeeds with an empty list, `fetchFailures` stays empty. An account served from its cache never gets an entry either, because no fetch is attempted for it.

Cancellation needs care. `runCatching` also catches the exception that a suspending call throws when the surrounding coroutine is cancelled, for example when the user leaves the screen. Recording that would blame a healthy account. Testing for `CancellationException` is tempting, but a timeout set with `withTimeout` inside a client throws a subclass of it, and that is a genuine failure. So I check whether the load's own coroutine is still active: a timeout inside the fetch is recorded, while a cancelled load is not. In both cases the fetch still yields an empty list, as it does now, so I am not altering how cancellation passes through the loop.

The property also must not mislead between loads. It is reset to an empty list before `CategoryRepository.loadCategories` runs, so a second load that throws early does not leave the first load's failures behind. During the loop, the entries collect in a local list, which is assigned once when the loop is done. Readers therefore never see a list that is still growing. The assignment comes before the favorites and continue-watching work, so the failures are available even if a later step throws.

The property is marked `@Volatile`, since the screen may read it from a different thread than the one that ran the load. Two overlapping loads on the same instance would overwrite each other's value. I accept that, because the property is documented as belonging to the latest load, and the `accounts` reference is overwritten in the same way.

Recording the failure in both branches would mean writing the same handling twice. The branches differ only in the cache key, "series" or "vod", and in which fetch method is called. I choose the key first, do a single cache read, and move the fetch into a private `fetchCategories` that picks the method from `seriesMode`. The cache read stays outside `runCatching`, as it is now, so an error from the cache still propagates instead of being reported as a network failure.

Tests should use one client with a filled cache and one whose fetch throws, in both modes, and check that the list is unchanged and that exactly one failure names the right client and cause. A fetch that returns an empty list should give no failure. A second load that succeeds should clear the earlier entry. The last two cases are a timeout inside the fetch, which must be recorded, and a cancelled load, which must not be.

@@ -3,7 +3,8 @@
  * that CategoryRepository.loadCategories returns. Each client's categories come from the cache
  * first and from the network only when the cache is empty. The client list is published into the
  * shared accounts reference before anything loads. Favorites and continue-watching entries are
- * added in front of the merged list when they apply.
+ * added in front of the merged list when they apply. Clients whose network fetch failed add no
+ * categories and are reported through fetchFailures.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 import com.ixtato.player.data.AppSettings2
 import com.ixtato.player.data.CategoryRepository
 import app.ui.content.SeriesEncoderBase
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
@@ -28,7 +31,20 @@
     private val context: Context,
     private val accounts: AtomicReference<List<XtreamCatalogRepository>>
 ) {
+    /** An account whose categories could not be fetched, with the error that the fetch threw. */
+    class FetchFailure(val client: XtreamCatalogRepository, val cause: Throwable)
+
+    /**
+     * The accounts that the latest [load] could not fetch, in client order. An account that was
+     * served from the cache, or that really has no categories, is not listed.
+     */
+    @Volatile
+    var fetchFailures: List<FetchFailure> = emptyList()
+        private set
+
     suspend fun load(): List<Category> {
+        // Cleared first, so a load that throws early does not leave the previous load's failures.
+        fetchFailures = emptyList()
         val clients = CategoryRepository.loadCategories(account)
         // The clients are stored before any category loads, so readers of the shared reference see
         // them even if a later step throws.
@@ -37,17 +53,14 @@
         // ignore case and surrounding spaces.
         val seenNames = HashSet<String>()
         val categories = ArrayList<Category>()
+        val failures = ArrayList<FetchFailure>()
         clients.forEachIndexed { index, client ->
             val profileId = client.profile.id
-            val loaded: List<Category> = if (seriesMode) {
-                val cached = CategoryLoadCoroutine(AppSettings2.catalogDao(), profileId, "series")()
-                // An empty cache triggers a fetch. A failing fetch gives this account no
-                // categories instead of aborting the whole load.
-                cached.ifEmpty { runCatching { client.fetchSeriesCategories() }.getOrDefault(emptyList()) }
-            } else {
-                val cached = CategoryLoadCoroutine(AppSettings2.catalogDao(), profileId, "vod")()
-                cached.ifEmpty { runCatching { client.fetchVodCategories() }.getOrDefault(emptyList()) }
-            }
+            val kind = if (seriesMode) "series" else "vod"
+            val cached = CategoryLoadCoroutine(AppSettings2.catalogDao(), profileId, kind)()
+            // An empty cache triggers a fetch. A failing fetch gives this account no categories
+            // and a recorded failure instead of aborting the whole load.
+            val loaded: List<Category> = cached.ifEmpty { fetchCategories(client, failures) }
             val mapped = ArrayList<Category>(loaded.size)
             for (category in loaded) {
                 // Only the first account keeps its raw category ids
@@ -67,6 +80,9 @@
             }
             categories.addAll(mapped)
         }
+        // Published once the list is complete, and before the extras, so that it is available even
+        // if a later step throws.
+        fetchFailures = failures
         val extras = ArrayList<Category>()
         val type = if (seriesMode) "series" else "movie"
         val favoriteFlow = AppSettings2.userLists().createFavoriteFlow(AppSettings2.profileKey(playlistId))
@@ -89,4 +105,24 @@
         // categories in client order.
         return extras + categories
     }
+
+    /**
+     * Fetches the current mode's categories of [client] from the network. A failing fetch gives an
+     * empty list and is added to [failures].
+     */
+    private suspend fun fetchCategories(
+        client: XtreamCatalogRepository,
+        failures: MutableList<FetchFailure>
+    ): List<Category> {
+        val result = runCatching {
+            if (seriesMode) client.fetchSeriesCategories() else client.fetchVodCategories()
+        }
+        val cause = result.exceptionOrNull()
+        // When the load itself is cancelled the account is not at fault. A timeout inside the
+        // fetch leaves this coroutine active and still counts as a failure.
+        if (cause != null && currentCoroutineContext().isActive) {
+            failures.add(FetchFailure(client, cause))
+        }
+        return result.getOrDefault(emptyList())
+    }
 }
